Looking up relationships for a set of grantees works only while the set is small. All ids go into one IN list per column, and Oracle refuses a list of more than 1000 entries, so a bigger caseload fails with an exception instead of returning its rows. An empty set fails too, because the condition it produces is not valid SQL. The lookup should accept any number of ids in one call, and an empty set should give an empty array. Sets that work today must keep sending the same condition and getting the same rows.

findRelationshipByGrantees turns its long[] into one condition string. It opens GRANTE_CL_ID IN (, writes every id with commas between, closes the bracket, and then does the same again for RELATED_CL_ID after an OR. Nothing in either loop looks at how many ids have been written, so the length of each IN list is exactly the length of the array.

That is a problem on Oracle, and the class comment's mention of ROWNUM tells me that Oracle is the database here. Oracle limits a literal IN list to 1000 expressions and answers anything longer with ORA-01795. With 1001 ids the present lines write two lists of 1001 entries each, so the statement is refused before any row is read. The catch block then wraps whatever comes out of the read, and the caller gets a GenericRunTimeException for a request that is perfectly reasonable.

The other end of the range fails as well. For an array of length zero neither loop runs, and the condition becomes " GRANTE_CL_ID IN () OR RELATED_CL_ID IN ()". An empty list is a syntax error in Oracle, so the caller again gets an exception, although the right answer is plainly that no relationship matches. Both faults come from the same place, the assumption that the array length always makes a legal list, so I want to deal with them together.

For the long case I see two routes. One is to cut the array into batches, run a query per batch and join the results. The other is to keep one query and write several IN lists per column, joined with OR. Batched queries have a catch that follows from the two-sided condition: a relationship whose GRANTE_CL_ID falls in the first batch and whose RELATED_CL_ID falls in the second would come back twice, and I would have to remove duplicates by some key of the cargo. They would also read the table at several moments instead of one. One condition with more OR terms has neither trouble, since a row either satisfies it or does not.

So I keep the single query. The two loops are the same apart from the column name, and adding the splitting to both copies would double the part that is easy to get wrong. I move that work into one private method, appendIdCondition, which takes the buffer, the column and the ids. The limit goes into a named constant, MAX_IDS_PER_LIST, with a comment saying where 1000 comes from, because a bare number in a modulo test would tell the next reader nothing.

Inside the method, every position that is a multiple of the limit starts a new list, and every other position is preceded by a comma. When a new list starts at any position after zero, the previous one is closed first and an OR is written. The last list is closed after the loop. At exactly 1000 ids the highest index is 999, so no second list is opened and no empty one trails behind. At 1001 ids, index 1000 opens a second list holding just that one id.

Two inputs show the effect. For {7, 9} the present lines give " GRANTE_CL_ID IN (7,9) OR RELATED_CL_ID IN (7,9)", and the new lines give the same text character for character, including the leading space. For 2500 ids the present lines give two lists of 2500 entries, which Oracle refuses. The new lines give lists of 1000, 1000 and 500 for GRANTE_CL_ID and the same three for RELATED_CL_ID, all joined with OR, and every one of them is within the limit.

I add no brackets around the groups for each column. Every connector in the condition is OR, so grouping changes nothing in its meaning, and the present text has no outer brackets either. How getAll places the READY_WHERE_CLAUSE value in the statement still has to be checked, but a longer chain of ORs behaves there just as the present single OR does. Keeping the short form identical also means that statements already cached by the database still match.

For the empty array I return a zero-length CvStGrRelateRecCargo array before any SQL is built. This changes the result for input that used to end in an exception, and I think a caller would rather loop over nothing than catch an error. It also means appendIdCondition is never called without ids, which matters because it would then write a closing bracket with no list open. A null array is a different matter: reading its length still throws inside the try, so it ends in the same wrapped exception as now, and the comment in the catch block stays true.

The array is not copied, sorted or cleared of repeats. A repeated id costs one entry in a list and cannot produce a repeated row. The class comment gets a few words about the splitting, since it is where a reader learns what this lookup does, and the method gets a short description of both ends of the range.

A test should capture the condition handed to getAll, probably through a small subclass that overrides it. It should pin the exact text for {7, 9}, one list per column at 1000 ids, and two per column at 1001 with the last id alone in the second. It should also check that an empty array yields length zero without getAll being reached. A run against a real Oracle schema with more than 1000 ids is worth doing once, because only the database can confirm the limit itself.

@@ -2,7 +2,8 @@
  * Reads relationship rows through the inherited getAll, passing each query a prepared SQL
  * condition under the READY_WHERE_CLAUSE key. findAllRelations caps the query with ROWNUM and then
  * drops leading rows in memory to return one page. findRelationshipByGrantees matches any listed
- * id on either side of a relationship. Any failure comes back as GenericRunTimeException.
+ * id on either side of a relationship, and splits a long id list over several IN lists of the same
+ * query. Any failure comes back as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -19,6 +20,11 @@
 
 public class CvStGrRelateRecDAO extends
         CvStGrRelateRecGenDAO {
+
+    /**
+     * Oracle refuses an IN list with more than 1000 expressions (ORA-01795).
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
 
     /**
      * Elements 0 and 1 of queryPositions must be Strings. For example, "1" and "50" give " ROWNUM
@@ -54,6 +60,11 @@
         }
     }
 
+    /**
+     * Finds the relationships that have any of the given ids on either side. The array may hold any
+     * number of ids, and all of them go into one query, so a row that matches on both sides comes
+     * back once. An empty array gives an empty result without a query.
+     */
     public CvStGrRelateRecCargo[] findRelationshipByGrantees(int maxRows, long[] granteeList) throws GenericRunTimeException {
     	Debug.println("findRelationshipByGrantees maxRows= " + maxRows); 
 
@@ -64,26 +75,15 @@
     	try {
         	
 	    	numOfIndvs = granteeList.length;
-	    	StringBuffer clause = new StringBuffer();
-	    	clause.append(" GRANTE_CL_ID IN (");
-	    	// For ids {7, 9} the two loops give " GRANTE_CL_ID IN (7,9) OR RELATED_CL_ID IN
-	    	// (7,9)". A comma goes only between ids, and an empty array leaves both lists as "()".
-	    	for(int i=0; i<numOfIndvs; i++) {
-	    		clause.append(granteeList[i]);
-	    		if((i+1)!=numOfIndvs) {
-	    			clause.append(",");
-	    		}
+	    	if(numOfIndvs==0) {
+	    		// No row can match, and "IN ()" is not valid SQL.
+	    		return new CvStGrRelateRecCargo[0];
 	    	}
-	    	clause.append(")");
-	    	
-	    	clause.append(" OR RELATED_CL_ID IN (");
-	    	for(int i=0; i<numOfIndvs; i++) {
-	    		clause.append(granteeList[i]);
-	    		if((i+1)!=numOfIndvs) {
-	    			clause.append(",");
-	    		}
-	    	}
-	    	clause.append(")");
+	    	// For ids {7, 9} this gives " GRANTE_CL_ID IN (7,9) OR RELATED_CL_ID IN (7,9)".
+	    	StringBuffer clause = new StringBuffer(" ");
+	    	appendIdCondition(clause, "GRANTE_CL_ID", granteeList);
+	    	clause.append(" OR ");
+	    	appendIdCondition(clause, "RELATED_CL_ID", granteeList);
 	    	
 	        whereClause = clause.toString();
 	        Map map = new HashMap();
@@ -100,4 +100,25 @@
     		throw new GenericRunTimeException(e.getMessage(), e);
     	}
     }
+
+    /**
+     * Appends a condition that is true when the column holds one of the ids. Up to MAX_IDS_PER_LIST
+     * ids give a single "COL IN (1,2)". More ids give further lists of that size, joined as
+     * "COL IN (...) OR COL IN (...)". The array must hold at least one id.
+     */
+    private void appendIdCondition(StringBuffer clause, String column, long[] ids) {
+    	for(int i=0; i<ids.length; i++) {
+    		if(i%MAX_IDS_PER_LIST==0) {
+    			// This id starts a new list, so the list before it, if any, is closed first.
+    			if(i>0) {
+    				clause.append(") OR ");
+    			}
+    			clause.append(column).append(" IN (");
+    		} else {
+    			clause.append(",");
+    		}
+    		clause.append(ids[i]);
+    	}
+    	clause.append(")");
+    }
 }
